The image sheet always offers both the camera and the gallery, and a caller cannot change that. On a device without a camera, or in a flow that only accepts existing pictures, the user still sees an action that leads nowhere, and the listener has to deal with a choice it never wanted. Let callers say whether the sheet offers both sources or only one of them. A source that is not offered must not appear. Existing calls, from Kotlin or Java, must keep compiling and keep showing both, and the shared sheet must never come back with the wrong choice of sources.

The sheet has a fixed set of actions today. onViewCreated looks up iv_close, tv_image_from_camera and tv_image_from_gallery and gives each of them a click listener, and no condition stands around any of these calls. The only thing a caller can pass is the Listener, both in the constructor and in obtain. A screen that can handle only gallery images therefore has no means of saying so.

The consequence falls on the listener. Its interface has onImageFromCamera and onImageFromGallery, and a caller that wants only one of them must still do something for the other, such as ignoring it. Since every action also dismisses the sheet, the user taps the camera row, the sheet closes and nothing else happens. It is better not to offer that row at all, and only the fragment can decide this at the right moment, when its view is created.

I describe the choice with an enum, Sources, that has the values CAMERA_AND_GALLERY, CAMERA_ONLY and GALLERY_ONLY. Two boolean parameters would also work, but they would permit false for both, which is a sheet with nothing but a close button. I would then have to reject that combination at run time or explain it. With three named values the meaningless combination cannot be written, and a call site reads clearly without named arguments.

Each enum value carries two flags, offersCamera and offersGallery, so that onViewCreated can ask a direct question for each row instead of comparing against enum values in two places. The flags are internal because callers only need to choose a value. If another combination ever appears, its flags stand beside its name and the view code stays as it is.

The two rows now need the same treatment: find the TextView, then either wire it or hide it. I put that in one private helper, bindSource, which takes the view id, whether the source is offered, and the click action. For a source that is not offered it sets the visibility to View.GONE and returns without a click listener. GONE is the right value rather than INVISIBLE, because INVISIBLE would leave an empty gap in the sheet where the row used to be.

For a source that is offered, bindSource does not touch the visibility at all. The row keeps whatever the layout gives it, and it gets the same click action as today. The helper still uses findCachedView and the cast to TextView, so a missing view id fails for a hidden row just as it does for a visible one. I prefer that to silently accepting a layout that lacks the row, since it would hide a mistake in the layout.

The hiding belongs in onViewCreated for the same reason as the clicks: findCachedView searches the fragment's view, which is set only after onCreateView returns. It also has to happen for every view, not once per fragment. The cache is emptied in onDestroyView, and a recreated view comes from a fresh inflation that knows nothing about the earlier visibility. Running the helper on each onViewCreated covers that case, and I extend the comment there to say so.

The shared instance is the part that is easy to get wrong. At present obtain builds a new fragment only when instance is null or its listener is a different object. If I only passed the sources on to the constructor, a second call with the same listener and other sources would get the old sheet back. The condition therefore also has to compare the sources. A plain inequality is enough for an enum, while the listener comparison stays by identity as it is now.

Take one listener object L. Today obtain(L) builds a sheet, a second obtain(L) returns the same one, and both rows are wired each time its view is created. With the new condition, obtain(L) followed by obtain(L) still returns one instance. If obtain(L, Sources.GALLERY_ONLY) comes next, the listener matches but CAMERA_AND_GALLERY differs from GALLERY_ONLY, so a new fragment is built. In its view tv_image_from_camera is GONE and tv_image_from_gallery reacts to clicks. A further obtain(L) then builds a sheet with both rows again, because leaving the sources out means both and not whatever was used last.

Replacing the shared instance while an earlier sheet is still alive is not a new situation, because a different listener already causes it. The onDestroy method clears the reference only when instance === this, so the late destruction of the earlier sheet does not wipe the newer one. I need no change there. The same holds for a null listener: obtain(null) twice still reuses one instance, provided that the sources are equal in both calls, and the comment on the comparison has to mention that condition.

Compatibility depends on the signatures. In Kotlin a default value of CAMERA_AND_GALLERY keeps every call with only a listener valid and gives it both rows. Java does not see Kotlin default values, so I put @JvmOverloads on the constructor as well as on obtain, which keeps the forms with one parameter available to Java code. The Listener interface itself stays unchanged, so nobody who implements it has to react. A caller that asks for one source simply does not get the other callback from this sheet.

I do not let the fragment detect a missing camera by itself. That would change what existing callers get, and it would not help the flow that wants gallery images for its own reasons. The caller knows both facts and can pass the fitting value. One thing still has to be checked in the layout: if a divider or a separate icon accompanies a row, it would stay visible after the TextView is gone. The ids used here suggest that each row is probably a single TextView.

A test should show the sheet with each of the three values and check which rows are GONE, and that clicking an offered row reaches the matching Listener method. It should also recreate the view of a GALLERY_ONLY sheet and find the camera row hidden again. For obtain, it should pin down that the same listener object with equal sources returns the same object, that changing only the sources returns a different one, and that a call without sources after a GALLERY_ONLY call offers both again.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet with close, camera and gallery actions. The camera and gallery actions
- * report to the optional Listener, and every action then dismisses the sheet. Views are found
- * through a per-fragment cache that findCachedView fills lazily and onDestroyView empties, so a
- * recreated view is searched again. The companion obtain method reuses one shared instance while
- * the same listener object is passed. onDestroy clears that shared reference only if it still
- * points at this fragment.
+ * Shows a bottom sheet with close, camera and gallery actions. The close action is always there,
+ * while the Sources value decides whether the sheet offers the camera, the gallery or both. The
+ * camera and gallery actions report to the optional Listener, and every action then dismisses the
+ * sheet. Views are found through a per-fragment cache that findCachedView fills lazily and
+ * onDestroyView empties, so a recreated view is searched again. The companion obtain method reuses
+ * one shared instance while the same listener object and the same sources are passed. onDestroy
+ * clears that shared reference only if it still points at this fragment.
  */
 package com.garlano.ui.customview.mix
 
@@ -21,10 +22,23 @@
 import unnamed.StyleIds
 import unnamed.ViewIds9
 
-class BottomSheetFragment(private val listener: Listener?) : BottomSheetDialogFragment() {
+class BottomSheetFragment @JvmOverloads constructor(
+    private val listener: Listener?,
+    private val sources: Sources = Sources.CAMERA_AND_GALLERY
+) : BottomSheetDialogFragment() {
   interface Listener {
     fun onImageFromCamera()
     fun onImageFromGallery()
+  }
+
+  /**
+   * The image sources that the sheet offers. There is deliberately no value for offering neither,
+   * because such a sheet could only be closed.
+   */
+  enum class Sources(internal val offersCamera: Boolean, internal val offersGallery: Boolean) {
+    CAMERA_AND_GALLERY(true, true),
+    CAMERA_ONLY(true, false),
+    GALLERY_ONLY(false, true)
   }
 
   private val cachedViews = mutableMapOf<Int, View?>()
@@ -49,22 +63,16 @@
 
   /**
    * Clicks are wired here and not in onCreateView because findCachedView searches the fragment's
-   * view, which is set only after onCreateView returns.
+   * view, which is set only after onCreateView returns. Sources that are not offered are hidden
+   * here as well, because a recreated view is inflated anew and does not keep the visibility of
+   * the previous one.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     (findCachedView(ViewIds9.iv_close) as ImageView).setOnClickListener({ onCloseClicked(it) })
-    (findCachedView(ViewIds9.tv_image_from_camera) as TextView).setOnClickListener({
-      onCameraClicked(
-          it
-      )
-    })
-    (findCachedView(ViewIds9.tv_image_from_gallery) as TextView).setOnClickListener({
-      onGalleryClicked(
-          it
-      )
-    })
+    bindSource(ViewIds9.tv_image_from_camera, sources.offersCamera) { onCameraClicked(it) }
+    bindSource(ViewIds9.tv_image_from_gallery, sources.offersGallery) { onGalleryClicked(it) }
   }
 
   override fun onDestroyView() {
@@ -75,6 +83,19 @@
   override fun onDestroy() {
     super.onDestroy()
     if (instance === this) instance = null
+  }
+
+  /**
+   * Wires the row of one image source, or takes the row out of the sheet if the source is not
+   * offered.
+   */
+  private fun bindSource(viewId: Int, offered: Boolean, onClick: (View) -> Unit) {
+    val row = findCachedView(viewId) as TextView
+    if (!offered) {
+      row.visibility = View.GONE
+      return
+    }
+    row.setOnClickListener(onClick)
   }
 
   private fun onCloseClicked(v: View) {
@@ -113,11 +134,24 @@
   companion object {
 
     private var instance: BottomSheetFragment? = null
-    fun obtain(listener: Listener?): BottomSheetFragment? {
 
-      // The comparison is by identity: a different listener object, even an equal one, replaces
-      // the shared instance, while passing null again reuses an instance built with null.
-      if (instance == null || instance?.listener !== listener) instance = BottomSheetFragment(listener)
+    /**
+     * Returns the shared sheet for this listener and these sources. Without sources, the sheet
+     * offers both the camera and the gallery.
+     */
+    @JvmOverloads
+    fun obtain(
+        listener: Listener?,
+        sources: Sources = Sources.CAMERA_AND_GALLERY
+    ): BottomSheetFragment? {
+
+      // The listener comparison is by identity: a different listener object, even an equal one,
+      // replaces the shared instance, while passing null again reuses an instance built with null.
+      // Either way the sources must match too, because a fragment keeps the ones it was built with.
+      val current = instance
+      if (current == null || current.listener !== listener || current.sources != sources) {
+        instance = BottomSheetFragment(listener, sources)
+      }
       return instance
     }
   }
